A short outage of the message broker takes the whole endpoint down. When a send fails, the writer reconnects once after two seconds. If the broker is still away, the thread ends and shuts its parent down, and the message in hand is lost. A failed reconnect while the endpoint is idle has the same effect.

The writer should ride out outages of up to five minutes. It should keep the current message and retry it at growing intervals. Connect failures at startup or while idle should only be logged. A longer outage should still end the endpoint, and a shutdown request must not wait for the outage to pass.

The writer tolerates a broken connection but not a missing broker. When a send fails, enqueue disconnects, sleeps 2000 ms, calls connect and sends once more. Anything that goes wrong in that second round leaves the method as an exception. The class comment says what follows: the loop ends, the client is closed and the parent is shut down. One retry suits a stale socket, but it is far too little for a broker that is restarting.

The same fragility shows in two other places. If nc is null when a message arrives, enqueue calls connect outside any try, so a failure there goes straight out. And when dequeue returns null after 120000 ms, the idle branch disconnects and connects with nothing around it except the loop's own handlers. An endpoint with no traffic at all can therefore be taken down because its routine reconnect falls into a bad moment. Only the connect at startup is forgiving, and it swallows the failure without a trace.

Take a broker that is away for twenty seconds, and assume each attempt fails at once. Today the send fails at second 0 and the thread sleeps until second 2. The reconnect then fails, connect sleeps another 2000 ms before rethrowing, and the endpoint is on its way down at about second 4. The message is gone, although the broker would have taken it sixteen seconds later.

I want the message to stay in hand while the writer keeps trying. Sending moves into a method of its own, deliver, which connects if nc is null, sends, and treats a failure of either step the same way: drop the client, wait, go round again. The waits start at 2000 ms and double up to 30000 ms. In the twenty-second case the retries fall at about seconds 2, 6, 14 and 30, and the one at second 30 gets through. Keeping 2000 ms as the first wait means a plain stale connection recovers on the same schedule as now.

There has to be an end to it. If the broker never returns, shutting the endpoint down is still the right signal, so I keep that outcome and only postpone it. The limit is 300000 ms, counted from the first failure for the message in hand. Each wait is clipped to the time left, so the last attempt lands at the limit and not up to half a minute beyond it. When that attempt fails, its exception goes up to run exactly as the second failure does today. I measure with System.nanoTime because a corrected wall clock should neither stretch nor cut the window.

I considered waiting only for failed connects and leaving a failed send on a fresh connection fatal after one retry, as it is now. The attraction is that a message the broker will never accept would not hold up the queue. But a broker that is starting up may well accept connections before it accepts messages, and that is just the situation I want to survive. The price is that a message which is refused every time now blocks the writer for five minutes before the endpoint ends, instead of a few seconds. I accept that, since the final outcome for such a message is unchanged.

Another option is to put the failed message back on qin and carry on with the loop. That would change the order of requests, and it would send the same object through the loop's preparation a second time. Holding the message in the sending method avoids both. Later messages simply wait in the queue, which is probably what they do already while a send is slow.

Shutdown needs care, because a thread that can now wait for minutes must still stop. From the second failure on, deliver checks isEnd before it waits again and gives up if it is set. An interrupt during a wait is swallowed, as it is today, and leads directly to the next attempt. So a request to end that arrives with an interrupt gives the message one last try and then stops. Without an interrupt, the thread notices after the current wait, which is 30000 ms at most. That is well below the 120000 ms the idle dequeue can already take.

The first retry stays unconditional on purpose. Today a message whose first send fails gets a second one whenever the reconnect succeeds, even if the thread is told to end during the sleep, and I do not want to lose messages at shutdown that go out now. When deliver does give up because of isEnd, it returns false, and enqueue logs the return queue index so that the dropped request can be traced. That is a normal end and not an error, so nothing is thrown.

The sleep inside connect has to go. It gives a wait to callers that have none of their own, such as the idle branch, and with a backoff around it every failed connect would cost 2000 ms on top of the intended interval. Without it, connect fails straight to its caller, and the waiting is decided in one place. A side effect is that startup with an absent broker reaches the queue two seconds sooner. That is harmless, because the first message connects for itself.

Startup and idle then want the same thing: replace the client if possible, and otherwise log the failure and leave nc null. I put that into one small method, recycle, and use it in both spots. With the broker down during an idle spell, today's code ends the endpoint after the first null from dequeue. With recycle, the failure is logged, the loop returns to dequeue, and either the next message or the next idle period connects again. An idle endpoint never runs into the five-minute limit, which is deliberate, since no message is at stake.

Splitting the sending from the header work also tidies enqueue. Building the bytes becomes a separate step that still falls back to the unmodified data when bout is null. It runs once per message, before the first attempt, so every retry sends the same bytes with the same correlation header. As now, a send that reached the broker but reported a failure can arrive twice. The retry has always carried that risk, though a longer window gives it more chances.

The constructor keeps its signature, so ServerEPNexus creates the writer as before, and IrisSession still gets it through getServerNexusWriter. One thing remains to be checked elsewhere: whether the session drops a return route that waits for minutes. If it does, a late reply probably just finds nobody to go to. The class comment describes the single retry, so it has to be rewritten along with the comment on connect.

A test should use a fake broker and pin down four things. A message sent into a twenty-second outage arrives once, with the parent still running. A failed reconnect during idle leaves the thread alive, and a later message gets through. An outage longer than the limit ends the thread and shuts the parent down. And setting isEnd with an interrupt during a wait leads to exactly one more attempt and then a clean end. For the limit case, the constants would have to be shortened or the test allowed to run for more than five minutes.

@@ -3,8 +3,10 @@
  * session's return routes and puts its data onto a Nexus queue. Before sending, enqueue rewrites
  * the HTTP header to add X-Transaction-Id and X-Correlation-Id. The correlation header carries the
  * route index as hex, the form ServerEPNexusReader decodes from a reply's correlation ID. If the
- * dequeue returns nothing within 120 seconds, the client is recycled. A failed send is retried
- * once after a reconnect, and any other exception ends the loop, closes the client and shuts down
+ * dequeue returns nothing within 120 seconds, the client is recycled; if that fails, the next
+ * message connects again. A message that cannot be sent is held and retried over new connections
+ * with growing waits until it is accepted, the thread is told to end, or OUTAGE_LIMIT has passed.
+ * Passing the limit, like any other exception, ends the loop, closes the client and shuts down
  * the parent.
  */
 package com.braledex.crossroads.iris.servers.endpoints;
@@ -22,6 +24,13 @@
 import com.braledex.nexus.client.NexusClient;
 
 public class ServerEPNexusWriter extends ThreadChild {
+    /** Wait in ms before the first retry of a failed send; doubles with each further failure. */
+    private static final long RETRY_WAIT_MIN = 2000;
+    /** Longest wait in ms between two retries. */
+    private static final long RETRY_WAIT_MAX = 30000;
+    /** Time in ms, counted from the first failure, for which one message is retried. */
+    private static final long OUTAGE_LIMIT = 300000;
+
     private ThreadEPSessionImpl te = null;
     /**
      * The source of outgoing requests; each dequeued object is also registered as the return route
@@ -56,19 +65,15 @@
         
         EventLogger.debug("Thread started: [" + Long.toString(Thread.currentThread().getId()) + "] " + this.getFullName() + ".");
         
-        // A failed startup connect is ignored: nc stays null and enqueue connects lazily on the
-        // first message.
-        try {
-            // initial connect on startup
-            connect();
-        } catch(Exception ex) {
-        }
+        // initial connect on startup; after a failure nc stays null and the first message or the
+        // next idle recycle connects again.
+        recycle();
         
         while(!isEnd) {
             try {
                 EPObject otcp = null;
                 // Waits up to 120000 ms; null means nothing arrived, and the client connection is
-                // then closed and reopened.
+                // then recycled; a failure there does not end the loop.
                 otcp = qin.dequeue(120000);
                 if(otcp != null) {
                     byte[] data = otcp.getData();
@@ -85,8 +90,7 @@
                         ErrorLogger.log("Null data received: " + otcp.getReturnQueueIndex(), null, null);
                     }
                 } else {
-                    disconnect();
-                    connect();
+                    recycle();
                 }
             } catch(InterruptedException ex) {            
             } catch(Exception ex) {
@@ -99,13 +103,20 @@
     }
     
     /**
-     * Builds the outgoing bytes by splicing two headers into the HTTP message, then sends them,
-     * falling back to the unmodified data.
+     * Sends the object's message with the two headers added. If the thread is told to end before
+     * the message is accepted, it is logged and dropped.
      */
     private final void enqueue(byte[] correlationId, EPObject otcp) throws Exception {
-        if(nc == null) {
-            connect();
-        }
+        if(!deliver(buildMessage(correlationId, otcp))) {
+            ErrorLogger.log("Writer ended before message was sent: " + otcp.getReturnQueueIndex(), null, null);
+        }
+    }
+    
+    /**
+     * Builds the outgoing bytes by splicing two headers into the HTTP message, falling back to the
+     * unmodified data.
+     */
+    private final byte[] buildMessage(byte[] correlationId, EPObject otcp) throws Exception {
         
         byte[] bout = null;
         // A parse failure, or a null or empty header, leaves bout null, so the original data is
@@ -137,14 +148,45 @@
         } catch(Exception ex) {
         }
             
-        try {
-            // On a failed send it disconnects, sleeps 2 seconds, reconnects and sends once more; a
-            // second failure propagates to run, which ends the thread.
-            nc.enqueue(nexusqueue, bout == null ? otcp.getData() : bout);
-        } catch(Exception ex) {
-            try { this.disconnect(); Thread.sleep(2000); } catch(InterruptedException ex2) { }
-            connect();
-            nc.enqueue(nexusqueue, bout == null ? otcp.getData() : bout);
+        return bout == null ? otcp.getData() : bout;
+    }
+    
+    /**
+     * Sends the bytes, connecting first if there is no client. A failure drops the client and,
+     * after a wait, tries again over a new one. A failure after OUTAGE_LIMIT propagates to run,
+     * which ends the thread. Returns false if the thread was told to end before the bytes were
+     * sent.
+     */
+    private final boolean deliver(byte[] data) throws Exception {
+        int failures = 0;
+        long firstFailure = 0;
+        long delay = RETRY_WAIT_MIN;
+        
+        while(true) {
+            try {
+                if(nc == null) {
+                    connect();
+                }
+                nc.enqueue(nexusqueue, data);
+                return true;
+            } catch(Exception ex) {
+                disconnect();
+                if(failures++ == 0) {
+                    firstFailure = System.nanoTime();
+                    ErrorLogger.log("Send failed, retrying: " + ex.getMessage(), ex, null);
+                }
+                long left = OUTAGE_LIMIT - (System.nanoTime() - firstFailure) / 1000000;
+                if(left <= 0) {
+                    throw ex;
+                }
+                // The first retry is made even if the thread has been told to end.
+                if(failures > 1 && isEnd) {
+                    return false;
+                }
+                // An interrupt cuts the wait short and leads straight to the next attempt.
+                try { Thread.sleep(Math.min(delay, left)); } catch(InterruptedException ex2) { }
+                delay = Math.min(delay * 2, RETRY_WAIT_MAX);
+            }
         }
     }
     
@@ -152,9 +194,22 @@
         try { nc.close(); } catch(Exception ex) { }
         nc = null;
     }
-    /**
-     * Closes any existing client first; on failure it sleeps 2 seconds before rethrowing to the
-     * caller.
+    
+    /**
+     * Replaces the client with a new one. A failure is logged and leaves nc null, so that the next
+     * message or the next idle recycle connects again.
+     */
+    private final void recycle() {
+        disconnect();
+        try {
+            connect();
+        } catch(Exception ex) {
+            ErrorLogger.log("Connect failed: " + ex.getMessage(), ex, null);
+        }
+    }
+    /**
+     * Closes any existing client first; a failure goes straight to the caller, which decides
+     * whether to wait and try again.
      */
     private final void connect() throws Exception {
         if(nc != null) {
@@ -163,11 +218,6 @@
             } catch(Exception ex) { 
             }
         }
-        try {
-            nc = new NexusClient(nexushost, nexusport, nexusssl);
-        } catch(Exception ex) {
-            try { Thread.sleep(2000); } catch(Exception ex2) { }
-            throw ex;
-        }
+        nc = new NexusClient(nexushost, nexusport, nexusssl);
     }
 }
